When the administrative time schedule is loaded for a date range that no longer contains the day the user had selected, the new schedule ends up with no day selected at all, even if the loaded days arrive with one marked. In that case the marking they arrive with should stand. A day that is still in the range must stay selected after a refresh, as today.

The result callback in load looks up the first selected item in the list that scheduleCallback currently holds and takes its date in epoch milliseconds as prevDate. If there is one, it walks the whole scheduleList and sets each selected flag to whether that day equals prevDate. This quietly assumes that the earlier day is present in the new list. When it is not, the comparison is false for every item, so the loop restores nothing and wipes whatever selection the list came with.

Take a week from 3 to 9 June with 5 June selected, then a load for 10 to 16 June that arrives with 10 June flagged. Under the present lines prevDate is 5 June, no new day matches, 10 June is cleared and the published list has no selected day. A further load of the same week then finds no previous selection, skips the loop and keeps 10 June, so the same data gives two different outcomes. With the new lines 10 June stays flagged the first time too. For a plain refresh of the first week, arriving with 3 June flagged, both versions end with only 5 June selected.

The code already has a sensible rule for having nothing to restore: leave the arriving flags alone. I want a missing day to fall under that same rule. The alternative is to pick a replacement here, such as the first day of the list, but that would invent a default in the view model and could contradict the one that probably comes from the service. So I check first whether any new item has the previous date, and only then overwrite the flags. Since that makes the step a small decision of its own, I move it into a private function, restoreSelectedDay, with early returns for both cases.

The order in the callback matters: the previous selection has to be read before scheduleCallback receives the new list, so the call stays ahead of those assignments. The existing comment says the date is from before the network request, yet the lookup happens when the result arrives. I keep that timing, because a day tapped while the request runs should count, and word the comment accordingly. An empty list has no match and passes through untouched. A list that arrives with no flag and without the previous day still has no selection; whether the service ever delivers that remains to be checked. Matching stays on exact milliseconds.

TimeScheduleAdministrativeFragment calls load directly and from its swipe refresh, and neither call needs to change. A test should load twice with a faked service and pin down three cases: the earlier day is present and wins over the arriving flag, the earlier day is absent and the arriving flag survives, and nothing was selected before so the flags are kept. The second is the one that fails under the present lines.

@@ -90,18 +90,7 @@
           loading.value = CallbackEvent(false)
         }
       ) { scheduleList, selectedLocations ->
-        // Selected date before network request
-        val prevDate =
-          scheduleCallback.value.peekContent()?.firstOrNull { it.selected }?.date?.toEpochMilliseconds()
-
-        // If nothing was selected before, the new list keeps the flags it arrived with.
-        if (prevDate != null) {
-          scheduleList.onEach { schedule ->
-            val date = schedule.date.toEpochMilliseconds()
-            // Every day's flag is overwritten, so only days equal to prevDate stay selected.
-            schedule.selected = date == prevDate
-          }
-        }
+        restoreSelectedDay(scheduleList)
         selectedLocationsCount = selectedLocations
         networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
         scheduleCallback.value = CallbackEvent(scheduleList)
@@ -109,6 +98,25 @@
     }
     // Runs as soon as the coroutine is launched, not after loading finishes.
     employeeService.selectForShift = false
+  }
+
+  /**
+   * Selects the day that was selected in the schedule published so far, provided scheduleList
+   * still contains it. Otherwise scheduleList keeps the flags it arrived with.
+   */
+  private fun restoreSelectedDay(scheduleList: List<TimeScheduleItem>) {
+    // Read when the result arrives, so it must run before scheduleCallback gets the new list.
+    val prevDate =
+      scheduleCallback.value.peekContent()?.firstOrNull { it.selected }?.date?.toEpochMilliseconds()
+        ?: return
+
+    // Another date range may not contain the day; overwriting the flags would then clear them all.
+    if (scheduleList.none { it.date.toEpochMilliseconds() == prevDate }) return
+
+    scheduleList.forEach { schedule ->
+      // Every day's flag is overwritten, so only days equal to prevDate stay selected.
+      schedule.selected = schedule.date.toEpochMilliseconds() == prevDate
+    }
   }
 
   fun publishShifts() {
